The contact picker dialog can report more than one outcome for a single showing. After it has handled a Save or Dismiss effect, or the user has cancelled it with the back button, it still acts on further effects until the fragment is really gone. A second Save then delivers a second result, and a Save that arrives after a cancellation still delivers the ids the user backed out of. Each showing should have exactly one outcome, the first one. Saving an empty selection must still deliver an empty list, and the request and result keys must stay as they are.

The collector in onViewCreated treats every effect as if it were the only one. For a Save effect it calls setFragmentResult with the ids and then dismiss(), and for a Dismiss effect it only calls dismiss(). Nothing records that the dialog has already been told to close, so the next effect goes through the same branches as the first.

That would be harmless if dismiss() ended the fragment on the spot, but it does not. DialogFragment hides the window right away and commits a transaction that removes the fragment, and that transaction runs later on the main thread. Until then the view lifecycle is still at least STARTED, so the block inside repeatOnLifecycle keeps running and effect.collect keeps delivering. If several effects are already buffered, they can be handled one after another before the removal gets its turn.

Take two Save effects in a row, both holding the ids 3 and 7. Under the present lines the first one publishes the list [3, 7] under REQUEST_KEY and calls dismiss(), and the second one publishes [3, 7] again. A listener whose lifecycle is started is called directly from setFragmentResult, so it runs twice for one showing. If the second effect holds only 7, the listener sees [3, 7] and then [7], and the later list wins. With the new lines the first effect publishes [3, 7] and the second returns early, in both variants.

The second example is the worse one, because it contradicts what the user asked for. A Dismiss effect is followed by a Save effect holding 5. Today the Dismiss branch calls dismiss() without a result, and then the Save branch publishes [5], so a choice the user abandoned reaches the listener anyway. After the change Dismiss settles the outcome, and the following Save publishes nothing.

Whether the view model can really emit two effects that close together depends on its effect stream and on whether the screen disables its buttons after a tap, which still has to be checked. Two quick taps on a save button are probably enough. In either case the fragment is the place that knows the dialog is on its way out, so it should not depend on the sender being careful.

There is a third way to close that does not pass through the effects at all. When the user presses back, the platform cancels the dialog and DialogFragment schedules the removal itself. A Save effect that was already on its way is then still collected and published. So the guard has to know about cancellation too, and onCancel is the right hook for that. I deliberately do not use onDismiss, because DialogFragment also calls it while the view is being destroyed, for example on a configuration change, and that is not a decision by the user.

The smallest alternative would be to take only the first effect inside repeatOnLifecycle and let the block finish. That handles two effects in a row, but repeatOnLifecycle runs its block again whenever the view returns to STARTED, and a cancellation would still go unnoticed. Asking DialogFragment whether it is already dismissed is no option either, since it keeps that state to itself, and isRemoving only becomes true once the transaction runs, which is exactly too late. A private flag, isClosing, covers all three routes with one check.

I put the check, the optional result and the dismissal into one function, closeOnce, which both branches of the when call. It takes the selected ids, or null when the dialog closes without a selection. The null has to stay distinct from an empty collection: a user who deselects everyone and saves has made a real choice. For an empty set the present lines publish an empty list, and closeOnce does the same, because it tests for null and not for emptiness.

The order inside closeOnce matters. The flag is set before the result goes out, because a started listener runs synchronously inside setFragmentResult, and whatever it triggers should already find the dialog closing. The result still goes out before dismiss(), as it does now, so a listener hears about the selection no later than it does today.

The result format stays as it is. The ids are still converted with toList(), still stored under RESULT_SELECTED_CONTACTS_ACCOUNT_MEMBERSHIPS_IDS and still sent under REQUEST_KEY, so a receiver reads the same bundle as before. The parameter type is Collection<Int>, which accepts the set the effect holds. The work order form builds the dialog from a list of selected ids and shows it under TAG, and neither the constructor nor TAG is affected.

The flag needs a clear lifetime. A fragment that the system recreates is a new object, so it starts with false, and that is correct because a dialog that is restored has no outcome yet. I also reset the flag in onCreate, so that an object which is shown again after its removal does not inherit the outcome of the previous showing. Saving the flag in the instance state would serve no purpose. Thread safety is no concern either, since the collector runs in lifecycleScope and onCancel is called on the main thread as well.

Some cases must not change. A single Save publishes once and closes, and a single Dismiss closes silently. If the view is stopped before any effect is handled, the flag is still false, so the restarted collection handles the next effect normally. Cancelling the dialog goes on publishing nothing, and since onCancel only sets the flag after calling super, DialogFragment carries out the removal as it does now.

The comments have to follow. The description at the top of the file explains what Save and Dismiss do, and it should also say that only the first outcome counts. The note on the companion object tells listeners what to register for, and it is the natural place to promise at most one result per showing and to mention that an empty selection still produces one. The existing remarks about the list and about the order of result and dismissal move along with the code they describe.

A test should pin this down with a fake effect stream and a listener on REQUEST_KEY that counts its calls. Two Save effects sent back to back should give one call with the first list, and Dismiss followed by Save should give none. Cancelling the dialog and then sending Save before the pending transactions run should also give none. A Save with an empty set should give one call with an empty list, which guards against someone later merging the null case with the empty one.

@@ -3,11 +3,13 @@
  * ids back through the fragment result API. Callers create it with the list constructor, which
  * puts the ids into the arguments as a set. While the view is started, the fragment collects
  * one-shot effects from the view model. A Save effect publishes the ids under REQUEST_KEY and
- * closes the dialog, while a Dismiss effect closes it without a result. Fullstory calls are
- * forwarded to a delegate.
+ * closes the dialog, while a Dismiss effect closes it without a result. Only the first outcome of
+ * a showing counts: once the dialog is closing, through an effect or because the user cancelled
+ * it, later effects are ignored. Fullstory calls are forwarded to a delegate.
  */
 package com.norletix.go_app.features.contacts.presentation.select_contact_for_notification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,17 @@
     private val viewModel: SelectContactForNotificationScreenViewModel by viewModels()
 
     /**
+     * Becomes true as soon as this showing of the dialog has its outcome: a saved selection, a
+     * dismissal or a cancellation by the user. The fragment is removed by a transaction that runs
+     * later, so the view can stay started, and effects can still arrive, for a short while after
+     * that. Effects that arrive while the flag is set are ignored.
+     *
+     * The flag is used on the main thread only. It is not saved, because a fragment that the
+     * system recreates has no outcome yet.
+     */
+    private var isClosing = false
+
+    /**
      * The ids are turned into a set, so duplicates collapse: [3, 3, 7] is stored as {3, 7}. The
      * no-argument primary constructor must stay, because the system uses it when it recreates the
      * fragment, and the arguments survive that recreation.
@@ -68,7 +81,9 @@
 
     /**
      * Listeners register for REQUEST_KEY and read RESULT_SELECTED_CONTACTS_ACCOUNT_MEMBERSHIPS_IDS
-     * from the bundle; every key is prefixed with the class simple name.
+     * from the bundle; every key is prefixed with the class simple name. One showing of the dialog
+     * publishes at most one result. Saving an empty selection publishes an empty list, while a
+     * dismissal or a cancellation publishes nothing.
      */
     companion object {
         val TAG: String = SelectContactForNotificationFragment::class.java.simpleName
@@ -82,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each creation of the fragment is a new showing, which has no outcome yet.
+        isClosing = false
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(
             STYLE_NORMAL,
@@ -110,6 +127,17 @@
         setFullScreen()
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back button. DialogFragment
+     * removes the fragment by itself afterwards, so only the outcome has to be recorded here.
+     * onDismiss would be the wrong place, because it is also called when the view is destroyed for
+     * a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isClosing = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,26 +148,44 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effect.collect {
                     when (it) {
-                        is SelectContactForNotificationScreenContract.Effect.Save -> {
-                            // The ids go out as a list, so the receiver reads a list and not the
-                            // set that the effect holds.
-                            setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(
-                                    RESULT_SELECTED_CONTACTS_ACCOUNT_MEMBERSHIPS_IDS to
-                                            it.selectedContactsAccountMembershipIds.toList()
-                                )
-                            )
-                            // The result is set before dismiss, so it is already published when
-                            // the dialog closes.
-                            dismiss()
-                        }
-                        is SelectContactForNotificationScreenContract.Effect.Dismiss -> {
-                            dismiss()
-                        }
+                        is SelectContactForNotificationScreenContract.Effect.Save ->
+                            closeOnce(selectedIds = it.selectedContactsAccountMembershipIds)
+                        is SelectContactForNotificationScreenContract.Effect.Dismiss ->
+                            closeOnce(selectedIds = null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog, unless it is closing already. The ids are published first when there are
+     * any to publish: null means that the dialog closes without a selection, while an empty
+     * collection is a selection like any other.
+     */
+    private fun closeOnce(selectedIds: Collection<Int>?) {
+        if (isClosing) return
+        // Set before the result goes out, because a started listener runs synchronously inside
+        // setFragmentResult.
+        isClosing = true
+
+        if (selectedIds != null) {
+            publishSelection(selectedIds)
+        }
+        // The result is set before dismiss, so it is already published when the dialog closes.
+        dismiss()
+    }
+
+    /**
+     * The ids go out as a list, so the receiver reads a list and not the set that the effect
+     * holds.
+     */
+    private fun publishSelection(selectedIds: Collection<Int>) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_SELECTED_CONTACTS_ACCOUNT_MEMBERSHIPS_IDS to selectedIds.toList()
+            )
+        )
+    }
 }
